The card recovery listener ends a paging run in four different places: the page cap, a null result, the last page and an RPC error. Each one repeats the null check on the sync ack, the ack call and the reset of the page index by hand. Someone adding or changing an exit can easily forget one of these steps, and a forgotten reset would shorten the next run. Please bring the shared ending steps together so each exit states only what is particular to it. Ack results, failure texts, statistics and log messages must stay as they are.

A paging run here can end in four ways. The index reaches 5 and the run gives up, the result is null, a page arrives with hasMore false, or the RPC fails. In all four the code does the same two things: it settles the SyncAck if there is one, and it sets index back to 0. Two of the exits call success and two call failed with a text, yet every one spells out the guard and the reset for itself.

The repetition matters because index is a field that outlives the run. If an exit settled the ack but left index at, say, 3, the next run would start counting from 3 and meet the index >= 5 check after only two more pages that report more data. Nothing would crash; the recovery would just stop early and still be acked as successful. All four exits get this right today, so I am not fixing a wrong result. I am removing the need to remember the rule in four places.

I want two small private methods, finishWithSuccess and finishWithFailure. Each settles the ack when it is not null and then resets index. The failure one takes the reason as a parameter, because the null result and the RPC error report different texts and both must reach the ack unchanged. One method with a nullable reason would also work, but a call passing null to mean success reads badly, and two names make each exit say plainly what it decides.

It is tempting to move trackPullCount into the success method as well, since both successful exits call it. I leave it with the callers. On the last page the code records the count, then writes the success log, then acks, and that log is written only when an ack exists. With the tracking call inside the shared method, the log would have to come before the statistics or the method would need to know which exit called it. Neither is worth one saved line.

The last-page branch also gets simpler if the hasMore case returns after asking for the next page. The null-result case above it already returns early, so the callback then reads the same way throughout, and the final steps sit at the outer level instead of in an else. The return changes nothing in behaviour, because nothing follows the if/else in that callback today. The success log keeps its own null check, so a run without an ack still writes no success message.

Take a run whose last page arrives while index is 2. Today trackPullCount receives 2, the log prints 2, the ack is marked successful and index becomes 0. Afterwards the same four things happen in the same order, the last two inside finishWithSuccess. With a null ack, both versions record 2, skip the log and the ack, and leave index at 0. At the cap, with index at 5, the over-max log and trackPullCount(5) still come first, followed by the ack and the reset.

For a failure, take a null result while index is 3. Today the ack fails with "listMyInteractiveCards get list object is null", the log line is written, and then index goes to 0. With the shared method the ack gets the same text, but index reaches 0 just before the log line instead of just after it. That message does not include index, so its content is the same. The RPC error exit already resets before logging, so the two failure exits end up in the same order.

The order inside the methods deserves care. The ack is settled first and the reset follows, as at every exit now. If an ack call were to throw, index would stay where it was, exactly as it does today. I am not putting the reset in a finally block, because that would be a change of behaviour rather than a tidy-up. I also leave the locking alone: the callbacks update index without taking a lock of their own now, and the new methods take none either.

Two comments need attention. The note in onFail about the next event getting a fresh cap of five pages explains the reset, so it belongs with the methods that now do it. The field comment on index says every exit path resets it, which stays true, but it should point to where that happens so that anyone adding an exit knows what to call. The new methods are private and the constructor is untouched, so the repository that registers this listener for its stream event is unaffected.

A test should drive the listener with a fake data source and check each of the four exits for the ack outcome, the exact failure text and index being 0 afterwards. Repeating each exit with a null ack would pin down the guard. The most useful case is two runs in a row on one listener, the first ending in a failure after a few pages, with the second still allowed its full five requests. That is the behaviour a forgotten reset would break.

@@ -29,8 +29,8 @@
      */
     public long cursor;
     /**
-     * Counts pages that reported more data in the current run; it is reset to 0 on every exit
-     * path.
+     * Counts pages that reported more data in the current run; every exit path resets it to 0
+     * through finishWithSuccess or finishWithFailure.
      */
     public int index;
 
@@ -68,10 +68,7 @@
         if (index >= 5) {
             Logger.d("CardTooLong2Listener", "pull rpc over max times.");
             DataCenterStatistics.getInstance().trackPullCount(index);
-            if (syncAck != null) {
-                syncAck.success();
-            }
-            index = 0;
+            finishWithSuccess(syncAck);
             return;
         }
         // Each call sends one request. The next page is requested from inside the success
@@ -80,11 +77,8 @@
             @Override
             public void onSuccess(InteractiveCardListObject result) {
                 if (result == null) {
-                    if (syncAck != null) {
-                        syncAck.failed("listMyInteractiveCards get list object is null");
-                    }
+                    finishWithFailure(syncAck, "listMyInteractiveCards get list object is null");
                     Logger.d("CardTooLong2Listener", "listMyInteractiveCards result is null!!!");
-                    index = 0;
                     return;
                 }
                 DataCenterStatistics.getInstance().trackSyncedCards(result.cardList);
@@ -94,27 +88,43 @@
                 if (hasMore) {
                     index++;
                     pullCards(syncAck);
-                } else {
-                    DataCenterStatistics.getInstance().trackPullCount(index);
-                    if (syncAck != null) {
-                        Logger.d("CardTooLong2Listener", "card too long two success, index:", String.valueOf(index));
-                        syncAck.success();
-                    }
-                    index = 0;
+                    return;
                 }
+                DataCenterStatistics.getInstance().trackPullCount(index);
+                if (syncAck != null) {
+                    Logger.d("CardTooLong2Listener", "card too long two success, index:", String.valueOf(index));
+                }
+                finishWithSuccess(syncAck);
             }
 
             @Override
             public void onFail(final String message, String stackTrace) {
-                if (syncAck != null) {
-                    syncAck.failed("listMyInteractiveCards error.");
-                }
-                // Resetting index means the next too-long-2 event gets its own fresh cap of five
-                // pages.
-                index = 0;
+                finishWithFailure(syncAck, "listMyInteractiveCards error.");
                 Logger.d("CardTooLong2Listener", "card too long two fail, code:", message, ", msg:", stackTrace);
             }
         });
     }
 
+    /**
+     * Ends a run as successful: settles the ack, if there is one, and then resets index so that
+     * the next too-long-2 event gets its own fresh cap of five pages.
+     */
+    private void finishWithSuccess(SyncAck syncAck) {
+        if (syncAck != null) {
+            syncAck.success();
+        }
+        index = 0;
+    }
+
+    /**
+     * Ends a run as failed: passes the reason to the ack, if there is one, and then resets index
+     * in the same way as a successful run.
+     */
+    private void finishWithFailure(SyncAck syncAck, String reason) {
+        if (syncAck != null) {
+            syncAck.failed(reason);
+        }
+        index = 0;
+    }
+
 }
